When the user answers the address-error dialog with the left button, the dialog just disappears and the screen that opened it is told nothing. Only the right button reports back. Let a screen optionally react to the left button as well, so that it can, for example, restart its location lookup. Screens that do not ask for this must behave exactly as they do now.

The left button's click handler does one thing: it calls DialogUtil.hideActTipsDialog with the activity and mDialogTag. The header comment says the same, and contrasts it with the right button, which calls a callback method chosen by the flag and then hides the dialog. So of the two answers a user can give, only one reaches the screen that built this object. A screen that wants to refresh the position or re-enable a control after the left answer has nothing to hook into here.

The obvious alternative is a further method on ActTipsDialogClickCallback, since mCallback is already held. That would oblige every implementer of the interface to add the method, and the interface lives outside this class, so I leave it alone. Another constructor parameter would also work, but the constructor already takes four arguments and this one is purely optional. A setter taking the platform's View.OnClickListener fits better: existing construction compiles unchanged, no new type is needed, and the listener receives the clicked view just as the button's own handler does.

For order, I run the listener first and hide the dialog afterwards, which matches what the header comment describes for the right button. A screen can then rely on one rule for both answers: its code runs while the dialog is still up. The cost is that a listener that throws prevents the hide from being reached; I accept that rather than give the left button a rule of its own. The field is read at the moment of the click, not when the button is set up, so a listener set or replaced after the dialog has been styled still takes effect, and passing null turns the reaction off again.

Take an instance built with flag 1 and no listener. A left click today makes the single hide call; with the new code the field is null, the check is skipped, and the same single hide call follows. Now take the same instance with a listener that restarts a location lookup. Today there is no way to supply it, so the click only hides the dialog. Afterwards the click restarts the lookup once and then hides the dialog. The flag plays no part in the left button, so an instance built for sign-out behaves identically.

The header comment's claim that the left button only hides the dialog stops being true, so it has to be reworded. The setter's own comment should say that it concerns the button alone: closing the dialog some other way, such as the back key, probably never passes through this handler. A test should pin down that a left click without a listener still hides the dialog, that a set listener runs exactly once with the clicked view and before the hide, and that setting null afterwards restores the plain behaviour.

@@ -1,7 +1,7 @@
 /*
- * Sets up the two buttons of an ActTipsDialog. The left button only hides the dialog found by
- * mDialogTag. The right button calls one callback method, chosen by the flag given at
- * construction, and then hides the same dialog.
+ * Sets up the two buttons of an ActTipsDialog. The left button runs the left-click listener, if
+ * one is set, and then hides the dialog found by mDialogTag. The right button calls one callback
+ * method, chosen by the flag given at construction, and then hides the same dialog.
  */
 package com.nd.sdf.activityui.view;
 
@@ -25,12 +25,27 @@
      */
     private int mFlag;
 
+    /**
+     * Optional; null means that the left button only hides the dialog.
+     */
+    private View.OnClickListener mLeftClickListener;
+
     public SignAddressErrorDialogView(FragmentActivity fragmentActivity, String dialogTag,
                                       ActTipsDialogClickCallback callback, int flag) {
         mFragmentActivity = fragmentActivity;
         mDialogTag = dialogTag;
         mCallback = callback;
         mFlag = flag;
+    }
+
+    /**
+     * Sets what runs when the user taps the left button. It runs while the dialog is still shown;
+     * the dialog is hidden right after it. Closing the dialog in any other way does not run it.
+     *
+     * @param listener receives the clicked view, or null to only hide the dialog
+     */
+    public void setLeftClickListener(View.OnClickListener listener) {
+        mLeftClickListener = listener;
     }
 
     @Override
@@ -42,6 +57,10 @@
             tvLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read at click time, so a listener set after this setup still counts.
+                    if (mLeftClickListener != null) {
+                        mLeftClickListener.onClick(view);
+                    }
                     DialogUtil.hideActTipsDialog(mFragmentActivity, mDialogTag);
                 }
             });
